The request list loses changes that reach it before its rows are loaded. While the skeleton is still showing, a request that should disappear stays in the list once it loads, and a result returned for a request never marks its row. If the view does not exist yet, both calls crash. A result for a row on a page not yet loaded is lost too.

Such changes should take effect once the rows arrive, and should survive the screen being recreated in the meantime. Changes to rows already in the list should behave as they do now.

Two calls change a single row from outside: selectRequest, which removes the row of a request, and onActivityResult, which marks the row named by the request_id extra as visible. Both call recyclerView.getAdapter() and do their work only when that adapter is a SectionedRequestAdapter. The class comment says the screen starts with a skeleton adapter and gets the sectioned one when the presenter calls showGroups, so there is a stretch in which both calls find the wrong adapter and do nothing.

Doing nothing is the wrong outcome there, because neither call comes twice. RequestListActivity creates the fragment and passes it selectRequest and onActivityResult directly, and a result in particular is delivered once. The likeliest way into the gap is a host activity recreated while a child screen was open: the platform hands over the result soon after start, when a list load has probably only just begun. There is also a harder failure, since recyclerView is dereferenced unchecked and is null until the view is built.

Take a concrete case. The skeleton is installed and selectRequest arrives with elementId "r-17". Today the instanceof test is false and the method ends. Then showGroups installs a header followed by "r-16", "r-17" and "r-18", and "r-17" is on screen although the caller asked for it to go. With the new lines the id is held, and at the end of showGroups it is found at position 2 and taken out with removeRange(2, 1, Payload.CHANGE), leaving the header, "r-16" and "r-18".

The second case is a result for "r-40" when the first page ends at "r-20". Even with the sectioned adapter in place, the present code finds no match, leaves tarItem null and returns. When a later showItems call brings "r-40", its visible flag has not been set by that result. Under the new lines markRow returns false, the id is held, and the first showItems call that contains the row sets visible and rebinds that one position.

The fix I settle on is a small holder of request ids inside the fragment, with one set for removals and one for marks. Holding ids rather than row objects matters: while the change waits there is no ActionRowItem to point at. Ids are also strings, so they go into a Bundle without inventing any serialisation.

I consider asking the presenter to delay its calls, or the activity to replay the result, but both push knowledge of which adapter is installed out of the class that installs it. Another option is to filter the lists before the adapter is built in showGroups. That would need a second notion of identity for the incoming elements and would do nothing for marks, which live on the rows. Applying changes to finished rows lets the early and the late path share the same code.

Removals and marks should not wait equally long. A removal races with a load that is already under way, and a page fetched afterwards probably already reflects it. If I kept it for every later page, a request that legitimately came back could be wiped out by an old instruction. So a held removal is spent on the next showGroups, whether it matched or not. For the same reason, a removal that finds no row in a loaded list is not held; it just rebinds every row, as today.

A mark is different, because it is set on the row here in the fragment, and incoming data probably knows nothing of it. It therefore waits until its row appears, through showGroups or showItems, and is then forgotten. If the row never comes, the cost is one string in a set. This is also why an unmatched result in a loaded list is now held where it used to be dropped.

The two can concern the same request. If a removal is being held, any mark for that id is discarded, and a mark arriving later for it is refused, since the row is about to go. When the list is already loaded, selectRequest likewise clears a waiting mark. In showGroups removals run before marks, so a row is never marked just to be removed.

Position in showGroups needs care. I apply held changes at the very end, after hideItemViews and showEmpty, so everything showGroups does before that runs on the full list, as now. The result is then what the caller would have got by calling selectRequest right after showGroups returned. Applying them before the adapter is attached would be riskier, because I would be relying on removeRange behaving well without a recycler, which I would have to check first.

The two methods currently carry the same search twice: copy the ActionRowItem entries into a list, loop for a matching state.elementId, then call indexOf. With a third and fourth caller that duplication is no longer bearable, so one helper returns the position of the first matching row or -1. The comparison keeps its direction, so a row with a null elementId still throws as it does today. selectRequest still calls notifyDataSetChanged even without a match, and a mark still rebinds a single position.

For recreation I write both sets in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding the view cannot bring back changes already applied. The activity constructs the fragment itself, so whether it reuses the restored instance after recreation still has to be checked; if it does not, saved ids are not delivered. The case of a result arriving in a fresh instance is covered either way.

A few smaller cases follow. Null ids are never held, because a present extra that is not a string yields null. A missing recyclerView now counts as a list that is not loaded, so the crash becomes a held change. If loading fails, nothing is spent, and the ids wait for a later showGroups. The comments saying that these calls act only once the sectioned adapter is installed become false, so they have to change too.

Tests should pin down the timing. A removal sent during the skeleton must take its row out after showGroups, and must not touch the same id when a later showItems adds it. A mark sent early must land from either call and land once. Both calls before the view exists must not throw, and a removal followed by a mark for one id must end with no row and no waiting mark. A save and restore round trip should keep both sets, and a change to a loaded row should act at once.

@@ -3,8 +3,9 @@
  * presenter callbacks together. On attach it builds a component context wrapper, injects its
  * providers once and keeps the activity. The fragment calls the activity's presenter only after
  * onCreateView has inflated the layout and installed a loading adapter through onRefresh. Later
- * calls such as showGroups, selectRequest and setRefreshing reshape the list; showItems,
- * selectRequest and onActivityResult act only while the recycler holds a SectionedRequestAdapter.
+ * calls such as showGroups, selectRequest and setRefreshing reshape the list; showItems adds rows
+ * only while the recycler holds a SectionedRequestAdapter, and row changes that selectRequest or
+ * onActivityResult deliver before then are held and applied once the rows arrive.
  * The skipRefresh flag couples onCreateView with the next onResume, and several interface
  * callbacks have empty bodies.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -46,8 +48,8 @@
 
 /**
  * Request list screen inside RequestListActivity. It first shows a skeleton adapter, then swaps in
- * a SectionedRequestAdapter when the presenter calls showGroups. Later list changes only act once that
- * adapter is installed.
+ * a SectionedRequestAdapter when the presenter calls showGroups. Changes to single rows that come
+ * before that adapter is installed are held and applied to it afterwards.
  */
 public class RequestListFragment
         extends BaseRequestListFragment implements GeneratedComponentOwner
@@ -97,6 +99,10 @@
      */
     private RecyclerView.OnScrollListener pagingListener;
     private RecyclerView.OnScrollListener requestScrollListener;
+    /**
+     * Removals and marks whose rows are not loaded yet; showGroups and showItems apply them.
+     */
+    private final HeldRowChanges heldChanges = new HeldRowChanges();
 
     public RequestListFragment() {
         super();
@@ -114,6 +120,22 @@
         ensureContext();
         injectDependencies();
         requestListActivity = (RequestListActivity) context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run again for the same instance and
+        // would then bring back changes that were already applied.
+        if (savedInstanceState != null) {
+            heldChanges.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        heldChanges.saveTo(outState);
     }
 
     @Override
@@ -222,6 +244,9 @@
 
                 listAdapter.getGlobalPositionOf(rf);
             }
+
+            // The new page may hold rows whose mark arrived before they did.
+            applyHeldMarks(listAdapter);
         }
 
         // Hides the progress bar even when no sectioned adapter was installed and nothing was
@@ -297,6 +322,11 @@
                 // are hidden.
                 hideItemViews();
                 showEmpty();
+
+                // Last, so that the held changes act as if they had arrived right after this
+                // call. Removals go first; a removed row needs no mark.
+                applyHeldRemovals(listAdapter);
+                applyHeldMarks(listAdapter);
             }
         }
     }
@@ -399,45 +429,22 @@
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
     }
 
-    // Removes the row of the given request and refreshes its header.
+    // Removes the row of the given request and refreshes its header. Before the list is loaded the
+    // removal is held for the next showGroups.
     @Override
     public final void selectRequest(MapElementData locationItem) {
 
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof SectionedRequestAdapter) {
-            SectionedRequestAdapter listAdapter = (SectionedRequestAdapter) adapter;
-            // Rows are matched by comparing this id with each ActionRowItem's state.elementId;
-            // headers and other items are skipped, and the first match wins.
-            String locationId = locationItem.elementId;
-            List pendingList = Collections.unmodifiableList(listAdapter.getCurrentItems());
-            ArrayList matchingItemList = new ArrayList();
-
-            for (Object obj : pendingList) {
-                if (obj instanceof ActionRowItem) {
-                    matchingItemList.add((ActionRowItem) obj);
-                }
-            }
-
-            ActionRowItem tarItem = null;
-
-            for (Object obj : matchingItemList) {
-                ActionRowItem item = (ActionRowItem) obj;
-                // A row whose state.elementId is null throws NullPointerException here.
-                if (item.state.elementId.equals(locationId)) {
-                    tarItem = item;
-                    break;
-                }
-            }
-
-            int pos = pendingList.indexOf(tarItem);
-            // The row is removed the library's way (its header is refreshed if it is still in the list).
-            // Without a match pos is -1 and nothing is removed.
-            if (pos >= 0) {
-                listAdapter.removeRange(pos, 1, Payload.CHANGE);
-            }
-            // Runs even when nothing matched, rebinding every row.
-            listAdapter.notifyDataSetChanged();
-        }
+        String locationId = locationItem.elementId;
+        SectionedRequestAdapter listAdapter = getLoadedAdapter();
+        if (listAdapter == null) {
+            heldChanges.holdRemoval(locationId);
+            return;
+        }
+        // A mark still waiting for this request is void once the request is removed.
+        heldChanges.marks.remove(locationId);
+        removeRow(listAdapter, locationId);
+        // Runs even when nothing matched, rebinding every row.
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -492,6 +499,82 @@
     public final void removeRequest(MapElementData location) {
     }
 
+    /**
+     * The sectioned adapter, or null while the view does not exist or still shows the skeleton.
+     */
+    private SectionedRequestAdapter getLoadedAdapter() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof SectionedRequestAdapter
+                ? (SectionedRequestAdapter) adapter
+                : null;
+    }
+
+    /**
+     * Position of the first ActionRowItem whose state.elementId equals the id, or -1. Headers and
+     * other items are skipped.
+     */
+    private static int findRowPosition(SectionedRequestAdapter listAdapter, String requestId) {
+        List items = Collections.unmodifiableList(listAdapter.getCurrentItems());
+        for (int i = 0; i < items.size(); ++i) {
+            Object obj = items.get(i);
+            // A row whose state.elementId is null throws NullPointerException here.
+            if (obj instanceof ActionRowItem
+                    && ((ActionRowItem) obj).state.elementId.equals(requestId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeRow(SectionedRequestAdapter listAdapter, String requestId) {
+        int pos = findRowPosition(listAdapter, requestId);
+        if (pos < 0) {
+            return false;
+        }
+        // The row is removed the library's way (its header is refreshed if it is still in the list).
+        listAdapter.removeRange(pos, 1, Payload.CHANGE);
+        return true;
+    }
+
+    private static boolean markRow(SectionedRequestAdapter listAdapter, String requestId) {
+        int pos = findRowPosition(listAdapter, requestId);
+        if (pos < 0) {
+            return false;
+        }
+        // The matched row is marked visible and only its position is rebound.
+        ActionRowItem row = (ActionRowItem) listAdapter.getCurrentItems().get(pos);
+        row.visible = true;
+        listAdapter.notifyItemChanged(pos);
+        return true;
+    }
+
+    private void applyHeldRemovals(SectionedRequestAdapter listAdapter) {
+        boolean removed = false;
+        // Every held removal is spent here, matched or not, so that it cannot hit a request that
+        // comes back with a later page.
+        for (String requestId : heldChanges.takeRemovals()) {
+            if (removeRow(listAdapter, requestId)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyHeldMarks(SectionedRequestAdapter listAdapter) {
+        // A mark without a row stays held, since its row may come with a later page.
+        Iterator<String> iterator = heldChanges.marks.iterator();
+        while (iterator.hasNext()) {
+            if (markRow(listAdapter, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void hideItemViews() {
 
         if (loadingAdapter != null) {
@@ -557,37 +640,11 @@
         }
 
         String requestId = intent.getStringExtra("request_id");
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Without a sectioned adapter the result is ignored.
-        if (adapter instanceof SectionedRequestAdapter) {
-            SectionedRequestAdapter listAdapter = (SectionedRequestAdapter) adapter;
-
-            List pendingList = Collections.unmodifiableList(listAdapter.getCurrentItems());
-            ArrayList matchList = new ArrayList();
-
-            for (Object obj : pendingList) {
-                if (obj instanceof ActionRowItem) {
-                    matchList.add((ActionRowItem) obj);
-                }
-            }
-
-            ActionRowItem tarItem = null;
-            for (Object obj : matchList) {
-                ActionRowItem item = (ActionRowItem) obj;
-                if (item.state.elementId.equals(requestId)) {
-                    tarItem = item;
-                    break;
-                }
-            }
-            if (tarItem == null) {
-                return;
-            }
-
-            // The matched row is marked visible and only its position is rebound; unlike
-            // selectRequest, no match means no notify at all.
-            tarItem.visible = true;
-            int pos = pendingList.indexOf(tarItem);
-            listAdapter.notifyItemChanged(pos);
+        SectionedRequestAdapter listAdapter = getLoadedAdapter();
+        // Without a loaded list, or with the row on a page still to come, the mark is held until
+        // the row appears; unlike selectRequest, no match means no notify at all.
+        if (listAdapter == null || !markRow(listAdapter, requestId)) {
+            heldChanges.holdMark(requestId);
         }
     }
 
@@ -608,4 +665,55 @@
         ensureContext();
         injectDependencies();
     }
+
+    /**
+     * Row changes whose rows are not loaded yet, kept by request id in order of arrival. A removal
+     * waits for the next showGroups only, while a mark waits until its row appears.
+     */
+    private static final class HeldRowChanges {
+
+        private static final String KEY_REMOVALS = "held_row_removals";
+        private static final String KEY_MARKS = "held_row_marks";
+
+        final LinkedHashSet<String> removals = new LinkedHashSet<String>();
+        final LinkedHashSet<String> marks = new LinkedHashSet<String>();
+
+        void holdRemoval(String requestId) {
+            if (requestId == null) {
+                return;
+            }
+            // A row that is about to go needs no mark.
+            marks.remove(requestId);
+            removals.add(requestId);
+        }
+
+        void holdMark(String requestId) {
+            if (requestId != null && !removals.contains(requestId)) {
+                marks.add(requestId);
+            }
+        }
+
+        List<String> takeRemovals() {
+            List<String> taken = new ArrayList<String>(removals);
+            removals.clear();
+            return taken;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(KEY_REMOVALS, new ArrayList<String>(removals));
+            outState.putStringArrayList(KEY_MARKS, new ArrayList<String>(marks));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // Either list is null when the state was saved without it.
+            List<String> savedRemovals = savedState.getStringArrayList(KEY_REMOVALS);
+            if (savedRemovals != null) {
+                removals.addAll(savedRemovals);
+            }
+            List<String> savedMarks = savedState.getStringArrayList(KEY_MARKS);
+            if (savedMarks != null) {
+                marks.addAll(savedMarks);
+            }
+        }
+    }
 }
